Batch inserts skip the integrity text. When a mapper's insert or update method receives a collection of entities, as the collection-based batch insert on newer MyBatis-Plus mappers does, the advice compares the collection's own class against the configured filter classes. No list class is ever configured, so every entity in the batch is written with an empty f_complete_text column, and nothing reports it. Entities passed in a collection to an insert or update method should be filled the same way as a single entity, so batch writes keep the completeness value consistent with row-by-row writes.

Today the advice first resolves T from the mapper's BaseMapper<T> and continues only when T is among the configured complete filter classes. It then walks the join point arguments and fills an argument only if `arg.getClass()` is itself one of those classes. The comment next to that check already admits the consequence: a wrapper, a collection or a subclass instance passed to the mapper is not filled. Wrappers and subclasses are deliberate exclusions, but the collection case is a real gap. The pointcut matches every BaseMapper method whose name contains insert or update, so a collection-based insert goes through this advice. For it the single argument is a List or Set, `ObjectUtil.contains` on that class is false, and the loop does nothing.

For example, take a mapper typed on a listed entity class, here called Foo. Calling `updateById(foo)` gives one argument of class Foo, which matches, so the handler is called with "Foo" and `setCompleteText` is invoked. Calling an insert with `Arrays.asList(foo1, foo2)` gives one argument whose class is `Arrays$ArrayList`. That is not listed, so neither foo1 nor foo2 is touched and both rows are stored with a null completeness text. After the fix the same call sees a Collection, iterates it, and fills foo1 and foo2 each with the text the handler returns for "Foo".

I want the per-entity logic in one place so that the single and collection paths cannot drift apart. I move the existing body (exact class check, handler call with the mapper's entity simple name, reflective `setCompleteText`) into a private helper that takes the entity name and one object. The advice computes the simple name once. For each argument it either passes the argument to the helper or, when the argument is an instance of `java.util.Collection`, passes each element. The helper declares `throws Exception`, so a missing setter or a handler failure still reaches the existing catch block. That block logs and rethrows as a RuntimeException, which stops the mapper call exactly as before. The same rule holds for a batch: one element that cannot be filled aborts the whole write, which fits the existing intent that an unfilled entity is never written.

I could instead widen the check to any `Iterable`, or unwrap arrays and maps too. MyBatis-Plus batch methods take a Collection, and arrays or maps are not how entities reach the insert and update signatures, so recursing into them would only add guesswork. I also keep the exact-class comparison for elements rather than switching to `isAssignableFrom`. Subclass handling is a separate decision the current comment states on purpose, and a batch should behave like single calls.

Edge cases: null elements inside a collection are skipped by the helper's null check, just as a null argument is skipped now. A collection containing objects of an unlisted class is skipped element by element. A mixed collection fills only the listed elements. An empty collection does nothing. Wrapper arguments such as an update condition are not collections and still fall through the helper's class check unchanged. Nested collections are not descended into. Only the top-level collection is expanded, and a List element that is itself a List fails the class check as it does today.

Order and results for single-entity calls stay the same. The entity-type gate on `typeArguments[0]` is untouched, the handler still receives the mapper's simple name rather than the element's class name, and the same setter is used. The only behaviour callers notice is that entities inside a collection argument now have their completeness text set before the insert or update runs, and that a failure on any of them throws where it previously passed silently.

Comments have to follow. The class header says the advice handles each call argument whose exact class is listed. It should say that elements of collection arguments are handled too. The comment above the loop must stop claiming collections are never filled, and the setter comment moves into the helper, now pointing at the advice's catch block. I need one new import, `java.util.Collection`.

A test should pin down three things. First, a mapper typed on a listed class, called with a list of two entities, ends with both entities' completeness text equal to the handler's result for the mapper's simple name. Second, a list containing a null and an unlisted object is left alone without error. Third, an element lacking `setCompleteText` makes the call throw a RuntimeException before the mapper runs.

@@ -3,8 +3,9 @@
  * startup, then fills that value on entities before MyBatis-Plus mapper inserts and updates. The
  * startup step builds one ALTER statement per class that carries @TableName and runs them all in
  * one JDBC call. The advice resolves the mapper's entity type and continues only if that type is
- * in the configured list. For each call argument whose exact class is listed, it gets the text
- * from CompleteFillHandler and sets it through a reflective setCompleteText call. Spring creates
+ * in the configured list. For each call argument whose exact class is listed, and for each element
+ * of a collection argument whose exact class is listed, it gets the text from CompleteFillHandler
+ * and sets it through a reflective setCompleteText call. Spring creates
  * the bean only when the property jckj.complete-encrypt-enable is set to a value other than false.
  */
 package com.garralin.jckj.biz.aspect;
@@ -17,6 +18,7 @@
 import com.garralin.jckj.biz.handler.CompleteFillHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -89,16 +91,17 @@
             Class<?>[] typeArguments  = GenericTypeResolver.resolveTypeArguments(joinPoint.getTarget().getClass(), BaseMapper.class);
             if(typeArguments != null && typeArguments.length > 0
                     && ObjectUtil.contains(syncDataProperties.getCompleteFilterClasses(), typeArguments[0])){
-                // The class comparison is on the argument's own runtime class, so a wrapper,
-                // collection or subclass instance passed to the mapper is not filled.
+                // The class comparison is on the runtime class of the argument, or of each element
+                // when the argument is a collection (batch insert or update), so a wrapper or
+                // subclass instance passed to the mapper is not filled.
+                String entityName = typeArguments[0].getSimpleName();
                 for(Object arg : joinPoint.getArgs()) {
-                    if(arg != null && ObjectUtil.contains(syncDataProperties.getCompleteFilterClasses(), arg.getClass())){
-                        // The handler receives the mapper's entity simple name, not the argument's
-                        // class name.
-                        String completeText = completeFillHandler.getCompleteText(typeArguments[0].getSimpleName(), arg);
-                        // The entity needs a public setCompleteText(String); without it the
-                        // NoSuchMethodException is caught below.
-                        arg.getClass().getMethod("setCompleteText", String.class).invoke(arg, completeText);
+                    if(arg instanceof Collection){
+                        for(Object element : (Collection<?>) arg){
+                            fillEntity(entityName, element);
+                        }
+                    }else{
+                        fillEntity(entityName, arg);
                     }
                 }
             }
@@ -110,4 +113,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Fills one entity when its exact class is listed in the configured filter classes; other
+     * objects, including null, are left untouched.
+     */
+    private void fillEntity(String entityName, Object entity) throws Exception {
+        if(entity != null && ObjectUtil.contains(syncDataProperties.getCompleteFilterClasses(), entity.getClass())){
+            // The handler receives the mapper's entity simple name, not the argument's
+            // class name.
+            String completeText = completeFillHandler.getCompleteText(entityName, entity);
+            // The entity needs a public setCompleteText(String); without it the
+            // NoSuchMethodException is caught by the advice.
+            entity.getClass().getMethod("setCompleteText", String.class).invoke(entity, completeText);
+        }
+    }
 }
